The yield test treats the yield multiplier as if it were always 1. Its first step checks run with whatever value happens to be configured. Its finally block then forces the multiplier to 1, whatever it was before the test.

If the configured default is anything other than 1, or an earlier test left a different value, the step table fails for the wrong reason. Later tests also inherit a value they never had. That contradicts the file header's promise that shared state is put back.

The test should set the multiplier it depends on itself, and restore exactly the value it found, even when an assertion fails.

The header of this test class says that tests which touch shared state, naming the yield multiplier and a bound item tag, put it back in a finally block so later tests see the defaults. The tag test keeps that promise honestly. It asserts that tin is unavailable before binding the tag, so emptying the tag afterwards really does return it to the state it started in. The yield test does not hold up the same way, in two places.

First, `yieldsStepWithGainAndScaleWithTheConfiguredMultiplier` opens with the step table for milk yield. That is gains 1, 3, 4, 7 and 10 giving 1, 1, 2, 3 and 4. It asserts this before touching `Config.YIELD_MULTIPLIER` at all. That table is only right when the multiplier is 1. The test's own next assertion shows this: with multiplier 2, gain 7 gives 6 instead of 3. So the first assertion silently depends on the configured default being 1 and on no other test having changed it.

Second, the finally block calls `Config.YIELD_MULTIPLIER.set(1)` with a literal. That does not put the value back. It overwrites it. If the configured default were 2, a test running after this one would see 1 instead of 2, and its result would depend on test order.

Take a default of 2 as a concrete case. Under the present lines, the opening list comes out as something like 2, 2, 4, 6, 8 instead of 1, 1, 2, 3, 4, and the test fails at its first line for a reason unrelated to the rule. Even if that list were removed, the finally block would still leave the multiplier at 1 for every later test. Under the new lines, the test reads 2 into a local first and sets 1 before the table. The table gives 1, 1, 2, 3, 4. Setting 2 then gives 6 for gain 7. The finally block restores 2.

The fix is to read the current value with `Config.YIELD_MULTIPLIER.get()` before anything else, then set 1 explicitly. Everything else runs inside one try whose finally restores the saved value. `get` is the natural counterpart of the `set` the file already uses on the same config value. `set` only works once the config is loaded, so `get` will work at the same point.

I also move the milk delay and beef yield assertions inside the try. Today they run after the finally, which means they run at multiplier 1. If they stayed outside, they would now run at whatever was configured, and their meaning would change. Keeping them inside, after setting the multiplier back to 1 once the multiplier-2 checks are done, keeps them under exactly the condition they run under now. Whether `beefYield` or `milkDelay` read the multiplier at all still has to be checked in the rules. Pinning it costs nothing and removes the question.

I considered two alternatives. One is to keep the literal 1 in finally and only add an explicit `set(1)` at the top. That fixes the entry side but still clobbers a non-1 default for later tests. The other is to split the multiplier-2 checks into their own test. That would not help either, because each half would still need the same save-and-restore. A single save at entry and a single restore in finally covers both problems. It also keeps the one test readable in the order the rules are described.

One edge case matters. If an assertion fails while the multiplier is 2, the finally block must still restore the original value, not 1 and not 2. The saved local handles that, because it is captured before any `set` call and the finally block refers only to it. The local is an `int`, and the config's boxed value unboxes on read and boxes again on `set`, so no conversion issue arises.

The header comment needs a matching adjustment. It currently says tests put state back "so later tests see the defaults". After this change the promise is more precise: the test pins the value it relies on and restores what it found. The tag test already fits that wording, since it checks the empty tag before binding and empties it afterwards. No assertion is dropped or loosened. Every value checked today is still checked, under the same multiplier it is checked under today. What the test now pins down is that the step table is tied to multiplier 1 by construction, and that the suite's shared config is left exactly as it was found.

@@ -3,8 +3,9 @@
  * and beef yields, milk delay, lucky bonuses, stat inheritance, breeding, crossings, availability
  * and the CowData codec. rolls hands out its values strictly in call order, so each listed number
  * lines up with one draw the rule makes, and a rule that draws more than supplied throws from the
- * empty deque. Tests that change shared state, the yield multiplier or a bound item tag, put it
- * back in a finally block so later tests see the defaults.
+ * empty deque. Tests that change shared state, the yield multiplier or a bound item tag, first
+ * pin or check the value they rely on and put back exactly what they found in a finally block,
+ * so neither the configured default nor the order of tests decides an outcome.
  */
 package com.obnerel.moomaterials;
 
@@ -35,24 +36,29 @@
 
     @Test
     void yieldsStepWithGainAndScaleWithTheConfiguredMultiplier() {
-        // Yield steps with gain: gains 1 and 3 give 1, 4 gives 2, 7 gives 3 and 10 gives 4.
-        assertEquals(List.of(1, 1, 2, 3, 4), List.of(CowRules.milkYield(1), CowRules.milkYield(3), CowRules.milkYield(4),
-                CowRules.milkYield(7), CowRules.milkYield(10)));
-        // With multiplier 2, gain 7 gives 6 instead of 3, but lava's milk stays a single item even
-        // at gain 10.
-        Config.YIELD_MULTIPLIER.set(2);
+        // The steps below hold for multiplier 1, so it is set here instead of taken from the
+        // configured default, and whatever was configured is put back afterwards.
+        int configured = Config.YIELD_MULTIPLIER.get();
+        Config.YIELD_MULTIPLIER.set(1);
         try {
+            // Yield steps with gain: gains 1 and 3 give 1, 4 gives 2, 7 gives 3 and 10 gives 4.
+            assertEquals(List.of(1, 1, 2, 3, 4), List.of(CowRules.milkYield(1), CowRules.milkYield(3), CowRules.milkYield(4),
+                    CowRules.milkYield(7), CowRules.milkYield(10)));
+            // With multiplier 2, gain 7 gives 6 instead of 3, but lava's milk stays a single item
+            // even at gain 10.
+            Config.YIELD_MULTIPLIER.set(2);
             assertEquals(6, CowRules.milkYield(7));
             assertEquals(1, CowRules.milk(CowVariants.LAVA, 10).getCount());
+            Config.YIELD_MULTIPLIER.set(1);
+            // The delay falls from 2600 at growth 1 to 800 at growth 10.
+            assertEquals(List.of(2600, 800), List.of(CowRules.milkDelay(1), CowRules.milkDelay(10)));
+            // Beef by gain: 1 and 4 give 2, 5 gives 3, 9 gives 4, and a calf gives 1 even at gain 10.
+            assertEquals(List.of(2, 2, 3, 4, 1), List.of(CowRules.beefYield(CowData.of("coal", 1, 1, 1, 1, 0)),
+                    CowRules.beefYield(CowData.of("coal", 1, 4, 1, 1, 0)), CowRules.beefYield(CowData.of("coal", 1, 5, 1, 1, 0)),
+                    CowRules.beefYield(CowData.of("coal", 1, 9, 1, 1, 0)), CowRules.beefYield(CowData.of("coal", 1, 10, 1, 1, -1))));
         } finally {
-            Config.YIELD_MULTIPLIER.set(1);
+            Config.YIELD_MULTIPLIER.set(configured);
         }
-        // The delay falls from 2600 at growth 1 to 800 at growth 10.
-        assertEquals(List.of(2600, 800), List.of(CowRules.milkDelay(1), CowRules.milkDelay(10)));
-        // Beef by gain: 1 and 4 give 2, 5 gives 3, 9 gives 4, and a calf gives 1 even at gain 10.
-        assertEquals(List.of(2, 2, 3, 4, 1), List.of(CowRules.beefYield(CowData.of("coal", 1, 1, 1, 1, 0)),
-                CowRules.beefYield(CowData.of("coal", 1, 4, 1, 1, 0)), CowRules.beefYield(CowData.of("coal", 1, 5, 1, 1, 0)),
-                CowRules.beefYield(CowData.of("coal", 1, 9, 1, 1, 0)), CowRules.beefYield(CowData.of("coal", 1, 10, 1, 1, -1))));
     }
 
     @Test
